Once a progress popup has been switched to its finished state with one of the setDone variants, there is no way back to the spinner. A screen that offers a "Retry" action after an error therefore has to either call show() again, which opens a second dialog on top of the first, or dismiss and re-show. That fires the dismiss callback as if the user had left. The popup should be able to return from the finished state to the processing state in the same window, with a fresh message and a reset progress bar, so follow-up or retry steps run without closing it.

The popup has two visual states. show() builds a Dialog, binds the spinner, message, progress bar and the two buttons, starts the rotate animation and shows it. The setDone overloads then stop the animation, hide the spinner and the progress bar, reveal the action row with the close button, and optionally reveal the action button. Nothing goes in the opposite direction. After setDone, the spinner stays GONE with its animation stopped, and the action row stays visible with whatever listeners were last installed.

That gap matters exactly where the popup is most useful. The richer setDone overloads exist so a caller can offer an action next to the close button, and the natural action after a network or storage error is "try again". One caller already builds an error message with a close label and an action, and another pairs setDone on a storage error with a progress update. If the action handler wants the spinner back today, it has two bad options. Calling show() again creates a brand new Dialog and rebinds every view field to it, but the old dialog is never dismissed, so it stays on screen underneath. Its dismiss listener reads the outer dialog field and would clear the keep-screen-on flag on the wrong window. Calling dismiss() first and then show() does work visually, but it fires onAnyScreenActionListener.onDismiss, which callers treat as the user leaving the screen.

So I want a public operation that reverses setDone in place. The name has to be something callers will type, so it gets one: setProcessing(String message). It sits next to setMessage, setKeepScreenOn and the other setters, keeping the file's alphabetical method order. Given a finished dialog, it shows the spinner again and restarts the same rotate animation that show() starts. It also makes the message visible with the new text, hides the progress bar with its progress reset to 0, and hides the action row. It does not touch the Dialog itself, so no dismiss listener runs and no callback fires.

Before writing it I want setDone to have one place that defines the finished state, because setProcessing has to undo exactly that state. At the moment setDone(String) and setDone(String, String) are two copies of the same twenty-odd lines that differ only in the close label. The five-argument overload goes through setDone(message, nameClose) and then overwrites the close listener. The action-button tail is repeated three times. I fold the common part into a private applyDone(message, nameClose, onClickCloseListener) and the action tail into a private showAction(nameAction, onClickActionListener). The dismiss-on-tap handler comes from a small factory, createDismissListener(), so each overload gets its own instance as before. With that, the finished state lives in one method and the processing state in another, and reading them side by side shows what setProcessing has to undo.

I considered a boolean or nullable nameAction on a single do-everything method, but that would change edge behaviour. Today setDone(message, null, listener) still shows the action button, just with null text. The five-argument overload with a null close listener leaves the close button with no handler rather than the dismiss handler. Keeping showAction unconditional and passing the caller's close listener straight through preserves both. The four-argument and three-argument overloads still go through the two-argument and one-argument ones, and the default close label is still activity.getString(R.string.close). Every call that compiles today gets the same views, texts and listeners.

For the spinner I only restart the animation when the spinner is GONE. That is the state setDone leaves it in. If setProcessing is called while the popup is already processing, for example to change the step message, the spinner is already visible and rotating from show(), and starting the animation again could visibly jump. Whether AnimationHelper.startAnimation restarts cleanly after stopAnimation probably holds, since show() already calls startAnimation on the same view, but that still has to be checked on a device.

For the progress bar I reset progress to 0 and hide it. updateProgressBar already reveals a GONE bar on its first accepted value, so a new step that reports progress gets a bar starting from 0. A step that never reports progress does not show a stale 100% bar from the previous run. That makes the updateProgressBar doc slightly incomplete, because the bar can now appear on the first update after setProcessing as well as after show(), so I extend that sentence.

For the action row I hide the whole layout_action container rather than each button. setDone only reveals the container when it is GONE, and it reveals or hides the buttons individually. Hiding the container is enough to remove both buttons and their listeners from reach. The next setDone reveals it again and installs fresh labels and listeners. I look the container up once into a local instead of calling findViewById twice, and I use a local of the same name in applyDone.

For the message, setProcessing treats a null or empty string the way show() does, via StringUtils.isStringNull, and falls back to R.string.processing. A retry button can then call setProcessing(null) and get the familiar "processing" text. setDone keeps its own behaviour of setting whatever it is given.

Before the first show() the view fields are all null. setDone throws there, but for setProcessing I prefer a useful meaning over a crash: it stores the message the way setMessage does, so the next show() displays it. After a dismissal the fields still point at the old dialog's views, so setProcessing quietly updates a hidden dialog. That matches updateMessage and updateProgressBar, and the caller must call show() to see anything, which builds a fresh dialog anyway.

Two examples. Suppose a caller runs show(), then setDone("No connection", "Close", "Retry", retryListener), and the retry handler calls setProcessing(null). Today that method does not exist. The handler's only options leave two dialogs stacked, or fire onDismiss. With the new method, the same window shows the rotating spinner and the processing string, the action row is GONE, the bar is GONE at 0, and onAnyScreenActionListener is not called. If the retry then calls updateProgressBar(40), the bar becomes visible at 40, and a later setDone("Done") shows the close button alone with the dismiss handler. In the second example, before any show(), setProcessing("Preparing") leaves the dialog null and stores "Preparing", so show() displays "Preparing" instead of the processing string.

Comments need mending in four places. The class header says setDone moves the dialog to the finished state. It now also says setProcessing moves it back. The comment in show() says the spinner rotates until a setDone overload stops it. It now also says setProcessing starts it again. The five-argument overload's doc described replacing the handler installed by setDone(message, nameClose), which no longer happens literally, so I reword it around what the close button actually does. The comment about the action button being hidden and re-shown moves into applyDone with the code it describes.

A test should pin several things down. After setDone followed by setProcessing, the spinner is VISIBLE, layout_action is GONE, the progress bar is GONE with progress 0, and the message shows the given text or the processing string for null. The dismiss callback registered through setOnAnyScreenActionListener must not fire. A following setDone with an action must show both buttons again with the new labels. setProcessing before show() must change the text show() uses. The existing checks that a value of 120 is dropped by updateProgressBar and that 40 reaches the bar stay as they are.

@@ -4,7 +4,8 @@
  * button. Options such as message, cancelability, keep-screen-on and the dismiss callback are
  * stored in fields and read only when show() builds a fresh Dialog and binds its views to fields.
  * updateMessage and updateProgressBar change the running dialog. The setDone overloads switch it
- * to the finished state and need show() to have run first.
+ * to the finished state and need show() to have run first; setProcessing switches a finished
+ * dialog back to the spinner so the same dialog can carry on with another step.
  */
 package com.ixvovik.view.popup;
 
@@ -88,113 +89,86 @@
      * only the close button remains, and it dismisses on tap.
      */
     public void setDone(String message) {
-        AnimationHelper.stopAnimation(ivSpinner);
-        ivSpinner.setVisibility(View.GONE);
+        applyDone(message, activity.getString(R.string.close), createDismissListener());
+    }
+
+    public void setDone(String message, String nameClose) {
+        applyDone(message, nameClose, createDismissListener());
+    }
+
+    /**
+     * Builds on setDone(String): the action button it hid gets a label and listener and is shown
+     * again, while the close button keeps its dismiss handler.
+     */
+    public void setDone(String message, String nameAction, View.OnClickListener onClickActionListener) {
+        setDone(message);
+        showAction(nameAction, onClickActionListener);
+    }
+
+    public void setDone(String message, String nameClose, String nameAction, View.OnClickListener onClickActionListener) {
+        setDone(message, nameClose);
+        showAction(nameAction, onClickActionListener);
+    }
+
+    /**
+     * The close button gets onClickCloseListener instead of the dismiss handler, so it only
+     * dismisses if onClickCloseListener calls dismiss() itself.
+     */
+    public void setDone(String message, String nameClose, String nameAction, View.OnClickListener onClickCloseListener, View.OnClickListener onClickActionListener) {
+        applyDone(message, nameClose, onClickCloseListener);
+        showAction(nameAction, onClickActionListener);
+    }
+
+    public void setKeepScreenOn() {
+        keepScreenOn = true;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setOnAnyScreenActionListener(OnAnyScreenActionListener onAnyScreenActionListener) {
+        this.onAnyScreenActionListener = onAnyScreenActionListener;
+    }
+
+    /**
+     * Switches a dialog that setDone has finished back to the processing state, so a retry or a
+     * follow-up step can run in the same window without dismissing it; the dismiss listener and
+     * its callback do not run. The spinner is shown and rotates again, the action row is hidden,
+     * and the progress bar is hidden and reset to 0 until the next updateProgressBar. A null
+     * message shows the processing string resource. Before show() the message is only stored, as
+     * setMessage would do.
+     */
+    public void setProcessing(String message) {
+        if (StringUtils.isStringNull(message))
+            message = activity.getString(R.string.processing);
+
+        if (dialog == null) {
+            this.message = message;
+            return;
+        }
+
+        // Only restart the rotation when setDone has stopped it, so a message change while
+        // processing does not make the spinner jump.
+        if (ivSpinner.getVisibility() == View.GONE) {
+            ivSpinner.setVisibility(View.VISIBLE);
+            AnimationHelper.startAnimation(activity, ivSpinner, R.anim.rotate_spinner);
+        }
 
         if (tvMessage.getVisibility() == View.GONE)
             tvMessage.setVisibility(View.VISIBLE);
 
         tvMessage.setText(message);
 
+        progressBar.setProgress(0);
         if (progressBar.getVisibility() == View.VISIBLE)
             progressBar.setVisibility(View.GONE);
 
-        if (dialog.findViewById(R.id.layout_action).getVisibility() == View.GONE)
-            dialog.findViewById(R.id.layout_action).setVisibility(View.VISIBLE);
-
-        if (btClose.getVisibility() == View.GONE)
-            btClose.setVisibility(View.VISIBLE);
-
-        // The action button is hidden here, and the overloads that take an action listener call
-        // this method first and then make it visible again.
-        if (btAction.getVisibility() == View.VISIBLE)
-            btAction.setVisibility(View.GONE);
-
-        btClose.setText(activity.getString(R.string.close));
-
-        // Close button event
-        btClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimationHelper.setAnimationClick(v);
-                dismiss();
-            }
-        });
-    }
-
-    public void setDone(String message, String nameClose) {
-        AnimationHelper.stopAnimation(ivSpinner);
-        ivSpinner.setVisibility(View.GONE);
-
-        if (tvMessage.getVisibility() == View.GONE)
-            tvMessage.setVisibility(View.VISIBLE);
-
-        tvMessage.setText(message);
-
-        if (progressBar.getVisibility() == View.VISIBLE)
-            progressBar.setVisibility(View.GONE);
-
-        if (dialog.findViewById(R.id.layout_action).getVisibility() == View.GONE)
-            dialog.findViewById(R.id.layout_action).setVisibility(View.VISIBLE);
-
-        if (btClose.getVisibility() == View.GONE)
-            btClose.setVisibility(View.VISIBLE);
-
-        if (btAction.getVisibility() == View.VISIBLE)
-            btAction.setVisibility(View.GONE);
-
-        btClose.setText(nameClose);
-
-        // Close button event
-        btClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimationHelper.setAnimationClick(v);
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Builds on setDone(String): the action button it hid gets a label and listener and is shown
-     * again, while the close button keeps its dismiss handler.
-     */
-    public void setDone(String message, String nameAction, View.OnClickListener onClickActionListener) {
-        setDone(message);
-        btAction.setText(nameAction);
-        btAction.setOnClickListener(onClickActionListener);
-        btAction.setVisibility(View.VISIBLE);
-    }
-
-    public void setDone(String message, String nameClose, String nameAction, View.OnClickListener onClickActionListener) {
-        setDone(message, nameClose);
-        btAction.setText(nameAction);
-        btAction.setOnClickListener(onClickActionListener);
-        btAction.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The dismiss handler installed by setDone(message, nameClose) is replaced, so the close
-     * button only dismisses if onClickCloseListener calls dismiss() itself.
-     */
-    public void setDone(String message, String nameClose, String nameAction, View.OnClickListener onClickCloseListener, View.OnClickListener onClickActionListener) {
-        setDone(message, nameClose);
-        btClose.setOnClickListener(onClickCloseListener);
-        btAction.setText(nameAction);
-        btAction.setOnClickListener(onClickActionListener);
-        btAction.setVisibility(View.VISIBLE);
-    }
-
-    public void setKeepScreenOn() {
-        keepScreenOn = true;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setOnAnyScreenActionListener(OnAnyScreenActionListener onAnyScreenActionListener) {
-        this.onAnyScreenActionListener = onAnyScreenActionListener;
+        // Hiding the whole row takes both buttons and their listeners out of reach; the next
+        // setDone shows it again with fresh labels and listeners.
+        View layoutAction = dialog.findViewById(R.id.layout_action);
+        if (layoutAction.getVisibility() == View.VISIBLE)
+            layoutAction.setVisibility(View.GONE);
     }
 
     public void show() {
@@ -257,7 +231,8 @@
         btClose.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
         btAction.setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall);
 
-        // The spinner keeps rotating until a setDone overload stops and hides it.
+        // The spinner keeps rotating until a setDone overload stops and hides it; setProcessing
+        // shows it and starts it again.
         AnimationHelper.startAnimation(activity, ivSpinner, R.anim.rotate_spinner);
 
         // Show
@@ -278,7 +253,7 @@
 
     /**
      * Values above 100 are ignored, and any other value reaches the bar, which is made visible on
-     * the first update; before show() nothing happens.
+     * the first update after show() or setProcessing; before show() nothing happens.
      */
     public void updateProgressBar(int percent) {
         if (progressBar != null && percent <= 100) {
@@ -288,4 +263,52 @@
             progressBar.setProgress(percent);
         }
     }
+
+    /**
+     * The finished state shared by every setDone overload and undone by setProcessing.
+     */
+    private void applyDone(String message, String nameClose, View.OnClickListener onClickCloseListener) {
+        AnimationHelper.stopAnimation(ivSpinner);
+        ivSpinner.setVisibility(View.GONE);
+
+        if (tvMessage.getVisibility() == View.GONE)
+            tvMessage.setVisibility(View.VISIBLE);
+
+        tvMessage.setText(message);
+
+        if (progressBar.getVisibility() == View.VISIBLE)
+            progressBar.setVisibility(View.GONE);
+
+        View layoutAction = dialog.findViewById(R.id.layout_action);
+        if (layoutAction.getVisibility() == View.GONE)
+            layoutAction.setVisibility(View.VISIBLE);
+
+        if (btClose.getVisibility() == View.GONE)
+            btClose.setVisibility(View.VISIBLE);
+
+        // The action button is hidden here, and the overloads that take an action listener make
+        // it visible again through showAction.
+        if (btAction.getVisibility() == View.VISIBLE)
+            btAction.setVisibility(View.GONE);
+
+        btClose.setText(nameClose);
+        btClose.setOnClickListener(onClickCloseListener);
+    }
+
+    private View.OnClickListener createDismissListener() {
+        // Close button event
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnimationHelper.setAnimationClick(v);
+                dismiss();
+            }
+        };
+    }
+
+    private void showAction(String nameAction, View.OnClickListener onClickActionListener) {
+        btAction.setText(nameAction);
+        btAction.setOnClickListener(onClickActionListener);
+        btAction.setVisibility(View.VISIBLE);
+    }
 }
